An entity that leaves a moving structure in mid-air stops dead when its attachment runs out. While attached, the structure's last movement is added to every move. Once the countdown ends, or the carrier is removed, that share vanishes in a single tick. Someone who jumps off a moving ship is carried along and then suddenly loses the ship's speed. Detaching in mid-air should instead leave the entity with the structure's motion as ordinary velocity, which then fades naturally. Entities on the ground, and players who are not following the grid, should behave exactly as they do today.

While `floatater$attachedGrid` is set, the HEAD injection on `move` rewrites the movement argument to `vec3d.method_1019(floatater$attachedGrid.getLastMovement())`. Players whose `field_7479` ability flag is set are the exception. `baseTick` counts `floatater$attachedGridTimeout` down and sets the field to null in two cases: on the step that reaches 0, or earlier when `carrier().method_31481()` reports the carrier as removed. Both branches are a bare assignment to null. Nothing carries the grid's share of the motion over into the entity's own velocity.

Collisions keep restarting the count while the entity stands on the structure. After it jumps or walks off, it keeps riding the grid's displacement for the rest of the count. Then, at an arbitrary point mid-flight, that displacement disappears. Take a grid whose last movement is (0.4, 0, 0) and an entity falling with velocity (0, -0.2, 0) at the moment of expiry. Today the next `move` gets only the entity's own (0, -0.2, 0), so it goes from 0.4 blocks per tick sideways to none. With the new behaviour, detaching adds the grid movement to the velocity, giving (0.4, -0.2, 0). The usual air drag then probably wears it down over the following ticks. The units agree because both the grid's last movement and the entity's delta movement are per-tick displacements.

I want one detach path that both branches of `baseTick` use. It reads the grid, clears the field first, and only then decides whether to pass the momentum on. Clearing first keeps the attachment state identical to today no matter what the velocity update does. A null check covers the case where the count reaches 0 with no grid attached. That can happen because the removed-carrier branch clears the grid but leaves the timeout counting, and the timeout branch never looked at the grid before.

The kick applies only when `method_24828()` is false. Suppose someone steps from the ship onto a dock. For the rest of the count they are still dragged along, which is the existing behaviour and not my concern here. But if expiry then shoved them along the dock, that would be a new oddity. On the ground the entity keeps today's behaviour exactly. `method_24828` reflects the result of the previous `move`, which is the state the entity is actually in when `baseTick` runs.

The flying-player exemption has to hold here as well. A player with `field_7479` set never had the grid movement added, so giving them that momentum on detach would be a push out of nowhere. I move the existing condition from the `move` injection into a small `floatater$followsGrid()` helper and use it in both places. That way the two can't drift apart. The `move` injection behaves exactly as before: it still requires a non-null grid and the same player check. The only difference is that the local `entity` variable now lives in the helper.

I also considered only setting velocity when the count runs out and leaving the removed-carrier branch alone. A carrier that disappears while the entity is airborne causes the same sudden stop, though, and the grid's last movement is still the best guess at what the entity was riding. So both branches go through the same helper. Another option was to taper the added movement over the last few ticks of the count. That would change how the attachment feels while it is still active, which is a larger change than this note asks for. Handing the motion to ordinary velocity lets vanilla physics do the tapering.

Setting velocity needs two new shadows on `class_1297`, `method_18798` and `method_18799`, declared next to the existing `method_*` shadows in the same style. Nothing else changes. The collide injection, the reload lookup and the `verticalCollisionBelow` rewrite are untouched. The comment in `baseTick` is updated to say that detaching can now leave momentum behind.

A test should cover these cases. An airborne entity attached to a grid with last movement (0.4, 0, 0) and velocity (0, -0.2, 0) should, on the step that brings the count to 0, end with the grid cleared and velocity (0.4, -0.2, 0). The same setup with `method_24828()` true should keep (0, -0.2, 0). A player with `field_7479` set should keep their velocity. A removed carrier before the count ends should give the same result as expiry. Finally, an expiry with no grid attached should change nothing.

@@ -50,6 +50,11 @@
     @Shadow public abstract boolean method_24828();
 
     @Shadow @Deprecated public abstract float method_49476();
+
+    @Shadow public abstract class_243 method_18798();
+
+    @Shadow public abstract void method_18799(class_243 velocity);
+
     /**
      * Number of baseTick calls an attachment lasts after the last collision that reported the
      * grid; each such collision restarts it.
@@ -123,8 +128,7 @@
 
     @Inject(at = @At(value = "HEAD"), method = "move")
     private void floatater$addGridMovement(class_1313 movementType, class_243 vec3d, CallbackInfo ci, @Local(argsOnly = true)LocalRef<class_243> localRef) {
-        var entity = (class_1297) (Object) this;
-        if (floatater$attachedGrid != null && (!(entity instanceof class_1657 player) || !player.method_31549().field_7479)) {
+        if (floatater$attachedGrid != null && floatater$followsGrid()) {
             localRef.set(vec3d.method_1019(floatater$attachedGrid.getLastMovement()));
         }
     }
@@ -160,12 +164,13 @@
     @Inject(at = @At("HEAD"), method = "baseTick")
     private void floatater$baseTick(CallbackInfo ci) {
         // With 30 left, the thirtieth call clears the attachment unless a collision restarted the
-        // count; before that a removed carrier clears it early.
+        // count; before that a removed carrier clears it early. Either way an airborne entity that
+        // followed the grid keeps the grid's last movement as velocity.
         if (floatater$attachedGridTimeout > 0) {
             if (--floatater$attachedGridTimeout == 0) {
-                floatater$attachedGrid = null;
+                floatater$detachFromGrid();
             } else if (floatater$attachedGrid != null && floatater$attachedGrid.carrier().method_31481()) {
-                floatater$attachedGrid = null;
+                floatater$detachFromGrid();
             }
         }
         // A found structure attaches and clears the request; otherwise one attempt is used, and
@@ -192,5 +197,29 @@
         return StructureCollisionHelper.collide(entity, vec3, method_5829(), method_37908(), method_24828(), method_49476());
     }
 
+    /**
+     * Whether the attached grid's movement is applied to this entity; players whose field_7479
+     * ability flag is set do not follow it.
+     */
+    @Unique
+    private boolean floatater$followsGrid() {
+        var entity = (class_1297) (Object) this;
+        return !(entity instanceof class_1657 player) || !player.method_31549().field_7479;
+    }
+
+    /**
+     * Drops the attachment. An entity that followed the grid and is off the ground keeps the
+     * grid's last movement as velocity, so leaving a moving structure in mid-air does not stop
+     * it dead; on the ground nothing but the attachment changes.
+     */
+    @Unique
+    private void floatater$detachFromGrid() {
+        var grid = floatater$attachedGrid;
+        floatater$attachedGrid = null;
+        if (grid != null && !method_24828() && floatater$followsGrid()) {
+            method_18799(method_18798().method_1019(grid.getLastMovement()));
+        }
+    }
+
 
 }
